Synchronize on the fellow home screen gives no sign of how much offline attendance is waiting to be uploaded. One tap starts a network request at once, with no chance to back out. The closing "Data synchronized." message does not say whether anything was sent. Fellows who capture offline cannot tell whether their records are still only on the device.

The Synchronize entry should show how many offline records are pending. A tap should first ask for confirmation and state that number. A successful sync should report how many records went up, and the pending count should then refresh.

The home screen has two lists. The point list is rebuilt on every resume from the fellow's local database. The function list is built once in onCreate straight from the FUNCTIONS array, so its four labels never change. The last entry, Synchronize, calls syncFellowData. That method reads getOfflineAttendanceList, serialises it with AttendanceListToXML, adds the two ranges and the check code, opens the connection and starts WebServiceAsyncTask. When the task returns result 1, the point list is redrawn and "Data synchronized." is shown.

The offline attendance is the only data on the device that exists nowhere else. Yet the only place its size is ever taken is inside the request body. Nothing on this screen tells the fellow that records are waiting. A tap on Synchronize fires immediately. The success message is the same whether three records went up or none did. So a fellow who scanned attendance offline cannot tell, before or after, whether those records have reached the server. That is the gap I want to close.

The number must come from the same source the sync uses, getOfflineAttendanceList on a FellowDBUtil for the current regId. The method's result is passed to AttendanceListToXML, so it is probably a list, and I take its size. I wrap that in a small countOfflineAttendance helper. It is needed in two places: the label and the confirmation text.

For the label, I build the function-list adapter from a copy of FUNCTIONS rather than from the array itself. Only the last entry changes, and only when something is pending, for example "Synchronize (3 pending)". FUNCTIONS stays untouched. The click handler still passes FUNCTIONS[position] as the screen title, so the capture, records and password screens keep their titles. Synchronize opens no screen, so its decorated label is never used as a title.

Where the labels get built matters. regObj is only set in onResume, so in onCreate there is no registrant to count for. I move the setAdapter call out of setFuncListView, which keeps only the click listener, and put it in a new setFuncLabels method. onResume calls that method right after setPointListView. onResume always follows onCreate, so the list is filled before it can be touched. Returning from the capture screen with new offline records now refreshes the count, just as the point list already refreshes. I also call setFuncLabels from onPostExecute on success. After a good sync the rows are marked submitted, and the badge should drop, probably to none, assuming getOfflineAttendanceList skips submitted rows.

For the confirmation I use showConfirmDialog, the same helper the logout path already calls with a title, a message and a listener. syncFellowData becomes the entry point that asks. The old body moves into startSync, which runs from the positive button. With pending records the text is "Upload 3 offline attendance record(s) and refresh your points, events and records?". With none it says there is nothing to upload and asks whether to refresh from the server anyway. That keeps the existing behaviour of syncing an empty list, which the comment in the request builder notes still leaves regId and the ranges to send.

I considered counting once in syncFellowData and passing that number through the dialog into the request. But the count and the list that is serialised should come from the same moment. startSync therefore takes its own count on the same dbUtil immediately before building the body. Both reads run back to back on the main thread, so the figure in the closing message matches what was serialised. The count shown in the dialog is read a moment earlier. Nothing on this screen writes offline attendance while the dialog is open, so the two numbers should agree.

The existing guard against a second tap sits after CreateConnection and only skips starting a new task. With a dialog in front of the sync, a tap during a running sync would now pop a confirmation that leads nowhere. So syncFellowData returns early when asyncTask is running, before asking anything. I keep the inner check as well and reword its comment: the confirmation sits between the tap and the request, and the check there costs nothing.

WebServiceAsyncTask gets a constructor that takes the upload count and stores it in a final field. doInBackground is unchanged. I do not move the count into the background work, because the number of records sent is known before the request leaves. In onPostExecute the success branch appends " 3 attendance record(s) uploaded." when the count is above zero. With zero, the message stays exactly "Data synchronized.", as today. The failure branch is untouched: it still shows R.string._M0002 and does not refresh the labels, so the pending badge stays and tells the fellow the records are still on the device.

Take a fellow with three offline records. Today the list reads "Synchronize". A tap sends the request at once, and success shows "Data synchronized.". With the new lines the entry reads "Synchronize (3 pending)". A tap asks "Upload 3 offline attendance record(s) and refresh your points, events and records?". After confirming and a result of 1, the message is "Data synchronized. 3 attendance record(s) uploaded." and the label is rebuilt, probably back to plain "Synchronize". If the server answers anything other than 1, the fellow sees the same generic error as today and the label still says 3 pending.

With no offline records, the label is plain "Synchronize". The dialog explains that nothing will be uploaded and offers a refresh, and success shows "Data synchronized." word for word as now. The request body in that case is the same as today's: regId, an empty attendance serialisation, both ranges and the check code. The protocol and the handling of result codes are unchanged.

Nothing outside this screen changes. The login and scan screens still start this activity with a plain intent, and its layout ids are the same. The header comment describes the screen's flow, so I update it to mention the pending count, the confirmation and the uploaded count in the closing message.

A test should pin down a few things. The last label carries the pending count only when it is above zero, and the other three labels equal FUNCTIONS. Cancelling the confirmation sends no request. A running sync ignores a further tap without showing a dialog. On success the message names the uploaded count and the label is refreshed. On failure the count stays. The screen titles passed for positions 0 to 2 must still be the plain FUNCTIONS entries.

@@ -1,9 +1,11 @@
 /*
- * Fellow home. On each resume it reads the current registrant and rebuilds the point list from
- * that fellow's local database. The fixed function list opens the capture, records and password
- * screens. Its last entry runs a sync that sends all offline attendance in one request. In the
+ * Fellow home. On each resume it reads the current registrant and rebuilds the point list and the
+ * pending attendance count from that fellow's local database. The fixed function list opens the
+ * capture, records and password screens. Its last entry shows how many offline attendance records
+ * wait for upload and, after a confirmation, runs a sync that sends them all in one request. In the
  * background task, a reply with result 1 marks the local rows as submitted and replaces the local
- * points, events and attendance. The point list is then redrawn from the refreshed tables.
+ * points, events and attendance. The point list and the pending count are then redrawn from the
+ * refreshed tables, and the closing message states how many records were uploaded.
  */
 package midevo.app.icmecpd;
 
@@ -54,10 +56,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The registrant is read again on every resume, so the point list always comes from the
-		// logged-in fellow's database.
+		// The registrant is read again on every resume, so the point list and the pending count
+		// always come from the logged-in fellow's database.
 		regObj = currentRegistrant();
 		setPointListView();
+		setFuncLabels();
 	}
 
 	private void setPointListView() {
@@ -72,9 +75,31 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
+	/**
+	 * Fills the function list. The labels follow FUNCTIONS, except that Synchronize carries the
+	 * number of offline attendance records waiting for upload when there are any.
+	 */
+	private void setFuncLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String function : FUNCTIONS) {
+			labels.add(function);
+		}
+		int pending = countOfflineAttendance();
+		if (pending > 0) {
+			int last = FUNCTIONS.length - 1;
+			labels.set(last, FUNCTIONS[last] + " (" + pending + " pending)");
+		}
+		ListView lv = (ListView) findViewById(R.id.listViewFunc);
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+	}
+
+	private int countOfflineAttendance() {
+		return new FellowDBUtil(getApplicationContext(), regObj.getRegId()).getOfflineAttendanceList().size();
+	}
+
 	private void setFuncListView() {
+		// The adapter is set by setFuncLabels on resume, once the registrant is known.
 		ListView lv = (ListView) findViewById(R.id.listViewFunc);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, FUNCTIONS));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +133,30 @@
 	}
 
 	private void syncFellowData() {
+		// A tap while a sync is running does nothing, not even the confirmation.
+		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		int pending = countOfflineAttendance();
+		String message;
+		if (pending > 0) {
+			message = "Upload " + pending + " offline attendance record(s) and refresh your points, events and records?";
+		} else {
+			message = "There is no offline attendance to upload. Refresh your points, events and records from the server?";
+		}
+		showConfirmDialog("Synchronize", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSync();
+			}
+		});
+	}
+
+	private void startSync() {
 		FellowDBUtil dbUtil = new FellowDBUtil(getApplicationContext(), regObj.getRegId());
+		// Counted from the same table right before the request is built, so the closing message
+		// matches what was sent.
+		int uploadCount = dbUtil.getOfflineAttendanceList().size();
 		String body = "<regId>" + regObj.getRegId() + "</regId>";
 		// All offline attendance goes in this one request; an empty list still leaves regId and
 		// the ranges to send.
@@ -122,10 +170,10 @@
 			webUtil = new WebServiceUtil();
 			Object[] result = webUtil.CreateConnection(getApplicationContext(), FuncName, body);
 			if ((Integer) result[0] == WebServiceUtil.CONNECTED) {
-				// A second tap while a sync is running does nothing.
+				// Checked again here, since the confirmation sits between the tap and the request.
 				if (asyncTask == null || asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
 					showProgressDialog();
-					asyncTask = new WebServiceAsyncTask();
+					asyncTask = new WebServiceAsyncTask(uploadCount);
 					asyncTask.execute(result[1].toString());
 				}
 			} else {
@@ -175,6 +223,13 @@
 	 * local tables, all off the main thread. Returns the reply's result code.
 	 */
 	private class WebServiceAsyncTask extends AsyncTask<String, Integer, Integer> {
+		/** Offline attendance records in the request, reported in the closing message. */
+		private final int uploadCount;
+
+		WebServiceAsyncTask(int uploadCount) {
+			this.uploadCount = uploadCount;
+		}
+
 		@Override
 		protected Integer doInBackground(String... request) {
 			String response = webUtil.ConnectWebService(request[0]);
@@ -196,9 +251,16 @@
 		protected void onPostExecute(Integer result) {
 			hideProgressDialog();
 			// Codes other than 1 all show the same generic message.
+			// On failure the labels are left alone, so the pending count still shows the records
+			// that stay on the device.
 			if (result == 1) {
 				setPointListView();
-				showErrorDialog("Data synchronized.");
+				setFuncLabels();
+				String message = "Data synchronized.";
+				if (uploadCount > 0) {
+					message += " " + uploadCount + " attendance record(s) uploaded.";
+				}
+				showErrorDialog(message);
 			} else {
 				showErrorDialog(R.string._M0002);
 			}
